Each chip tap and each org-unit filter change queues a complete chart load on the single background thread, and every queued load runs to the end. When a user taps through several groups quickly, the charts they finally pick only load after all the earlier loads finish. Those earlier results are thrown away or flash on screen for a moment. Loads that are still queued when the screen closes also keep querying charts. Only the most recent request's charts should be fetched and posted. Org-unit filters the user chose must still be saved.

Right now all work goes through one single-thread executor. The constructor queues a task that fetches the groups, posts them as chips and calls load with the first group's uid. fetchAnalytics queues load(groupUid). filterByOrgUnit queues a task that stores the org-unit filter and then calls load(currentGroup). load always does the whole job. It sets currentGroup, calls the mode's Charts method, wraps every graph in a ChartModel and posts the list with postValue. Nothing ever checks whether a newer request has come in since the task was queued.

That leads to three problems, and all of them come from the lines themselves. First, latency grows with every tap. Tap chips A, B and C while the first load is running, and C's charts only start loading after the first load, A and B have each made their own Charts call. Second, the result of a superseded load is either wasted or shown and then replaced. The comment above postValue already says that when posts bunch up only the last is delivered. If they do not bunch up, the user briefly sees charts for a group they have already left. Third, onCleared only calls shutdown. As its own comment says, queued loads still run, so after the screen is gone the repository keeps being queried for charts nobody will observe.

My fix is a request counter. An AtomicInteger, latestRequest, is bumped on the caller's thread each time a load is requested: in the constructor, in fetchAnalytics and in filterByOrgUnit. The task captures the number it got, and load takes it as a new first parameter. Inside load, a request whose number is no longer the latest is superseded. It is checked twice: once before the Charts call, so queued stale loads skip the fetch entirely, and once after the models are built, so a load that was overtaken mid-fetch does not post charts that are about to be replaced. Later loads still run after it on the single executor thread. So whenever a load skips because a later load was requested, that newer task runs after it, and the last task in the chain posts.

I considered the alternatives the code suggests. One is to cancel queued work by keeping the Future from submit and cancelling it. That would also cancel the filter tasks, and the setVisualizationOrgUnits call in them must not be lost, because it records a choice the user made. The counter lets those tasks always store the filter and skip only the chart load. Another option is to compare group uids and skip a load for the same group as the current one. That would wrongly skip the reload filterByOrgUnit needs, since the group is unchanged but the filter is not, and it would not help with A, B, C at all. Switching the executor for something that drops pending tasks would also drop filter writes. The counter is the smallest change that keeps call order and every side effect.

currentGroup is still written at the top of load, before the supersede check. That matters for filterByOrgUnit, which reloads whatever group is current when its task runs. With fetchAnalytics(A), fetchAnalytics(B) and a filter queued in that order, the A and B loads skip their fetches, but currentGroup still moves to A and then to B. The filter task then loads B, which is what the user is looking at. If the assignment came after the early return, the filter would reload the old group. The accessor's comment, "Set by each load", stays true.

The constructor needs care. Its task must still fetch and post the groups, because the chips depend on them even if a later request supersedes the first chart load. So only the load call passes the captured number; the group fetch and chipItems.postValue are untouched. The request number is taken before executor.execute, on the constructing thread. That way any later request from the fragment is guaranteed to have a higher number.

For onCleared I increment the counter before calling shutdown. Every load still queued then counts as superseded and returns before touching Charts. Queued filter tasks still store their filter, so the stored org-unit selection is the same as today. The comment there currently says loads already queued still run; I rewrite it to say they run but skip fetching, while filters are still stored.

Here is a concrete case in PROGRAM mode. The initial load for group G is fetching, and the user taps A, B and C. Today getProgramVisualizations runs four times, for G, A, B and C, and up to four lists are posted; C's charts appear only after the fourth call. With the change, G's load finishes its fetch but sees a newer number and does not post. A and B set currentGroup and return at once. C is fetched and posted. That is two Charts calls instead of four, and C shows up after roughly one fetch instead of three more. A second case: a filter with SELECTION on chart X while the user sits on group C, with nothing else pending. The request number matches, so after the filter is stored C's charts are reloaded and posted exactly as now.

Two edge cases remain. A request can be bumped between the second check and postValue. The stale list is then posted, but the newer task posts after it, so the observer ends on the right list, as it does today. The other case: if the latest load throws, nothing is posted at all, whereas before an earlier load might have posted its charts. I accept that, because those charts belonged to a selection the user had already left. ENROLLMENT mode ignores the group uid, but requests still supersede each other, and skipping a redundant getCharts(uid) is just as welcome there.

Threading stays simple. The counter is an AtomicInteger because it is incremented on the main thread and read on the executor thread. Everything else load touches is still confined to the single executor thread, as the comment on the executor field says. No public signature changes: fetchAnalytics and filterByOrgUnit keep their parameters, and the fragment and factory compile and call them as before. Only the private load gains a parameter, plus a small isSuperseded helper so both checks read the same way.

The header comment claims that loads run one at a time in call order. That is still true, but it no longer tells the whole story, so I add a sentence saying superseded loads skip fetching and posting. I also add a sentence to the filterByOrgUnit task saying the filter is stored regardless, so nobody later moves the supersede check above it.

A test should pin down a few things, using a fake Charts that counts calls and blocks on demand. Three fetchAnalytics calls queued behind a blocked initial load should lead to exactly one more program-visualizations call, for the last group. A filterByOrgUnit queued behind a newer fetchAnalytics should still call setVisualizationOrgUnits. currentGroup should end on the last requested group. After onCleared, queued loads should make no Charts calls.

@@ -2,8 +2,10 @@
  * Loads the screen's visualization groups and their charts on one background thread and publishes
  * them as LiveData. Creating it starts loading: the groups are fetched (none in enrollment mode),
  * posted as chips, and the first group's charts loaded. fetchAnalytics and filterByOrgUnit queue
- * further loads on the same single-thread executor, so loads run one at a time in call order. Each
- * load maps the mode to a Charts call and wraps every graph in a ChartModel.
+ * further loads on the same single-thread executor, so loads run one at a time in call order. A
+ * load that a later request has superseded skips fetching and posting charts, so only the latest
+ * request's charts are computed and shown. Each load maps the mode to a Charts call and wraps
+ * every graph in a ChartModel.
  */
 package dhis2.org.analytics.charts.ui;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dhis2.org.analytics.charts.Charts;
 import dhis2.org.analytics.charts.data.AnalyticGroup;
@@ -39,6 +42,12 @@
      * One thread keeps loads in call order, so no two loads overlap while writing currentGroup.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load request. Each request takes the next number on the caller's
+     * thread; a queued load whose number is no longer the latest has been superseded and skips
+     * its charts work.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private final MutableLiveData<List<AnalyticGroup>> chipItems = new MutableLiveData<>();
     private final MutableLiveData<List<AnalyticsModel>> analytics = new MutableLiveData<>();
     private String currentGroup;
@@ -49,14 +58,15 @@
         this.uid = uid;
         this.charts = charts;
         this.matomoAnalyticsController = matomoAnalyticsController;
+        int request = latestRequest.incrementAndGet();
         executor.execute(() -> {
             // Enrollment charts are not grouped, so no groups are fetched and load gets a null
-            // group uid.
+            // group uid. The groups are posted even if a later request supersedes this load.
             List<AnalyticGroup> groups = mode == AnalyticMode.ENROLLMENT
                     ? new ArrayList<>() : charts.getVisualizationGroups(uid);
             chipItems.postValue(groups);
             // With no groups, null is passed on, and the mode's Charts call receives a null group.
-            load(groups.isEmpty() ? null : groups.get(0).getUid());
+            load(request, groups.isEmpty() ? null : groups.get(0).getUid());
         });
     }
 
@@ -78,7 +88,8 @@
     public void fetchAnalytics(String groupUid) {
         // The event records the mode, not the group, under the Analytics category.
         matomoAnalyticsController.trackEvent(CATEGORY, ACTION_GROUP, mode.name());
-        executor.execute(() -> load(groupUid));
+        int request = latestRequest.incrementAndGet();
+        executor.execute(() -> load(request, groupUid));
     }
 
     /** Filters a visualization by org units (none for NONE) and reloads the group's charts. */
@@ -87,14 +98,26 @@
         // The uid is read on the caller's thread before queuing. The reload uses whatever group is
         // current when the task runs, so a chip change queued earlier is respected.
         String visualizationUid = chartModel.getGraph().getVisualizationUid();
+        int request = latestRequest.incrementAndGet();
         executor.execute(() -> {
+            // The filter is always stored, even when a later request supersedes this reload, so
+            // the later load shows it.
             charts.setVisualizationOrgUnits(visualizationUid, orgUnitUids, filterType);
-            load(currentGroup);
+            load(request, currentGroup);
         });
     }
 
-    private void load(String groupUid) {
+    /**
+     * Records groupUid as the current group, then fetches and posts its charts unless a later
+     * request has superseded this one, either before the fetch starts or while it runs.
+     */
+    private void load(int request, String groupUid) {
         currentGroup = groupUid;
+        if (isSuperseded(request)) {
+            // A later request is queued, or the view model is cleared; either way these charts
+            // would not be shown.
+            return;
+        }
         List<Graph> graphs;
         switch (mode) {
             case PROGRAM:
@@ -119,12 +142,23 @@
         }
         // postValue is used because this runs off the main thread. If several posts come before
         // the main thread handles them, only the last is delivered.
+        if (isSuperseded(request)) {
+            // A later request arrived during the fetch; posting now would briefly show charts
+            // that are about to be replaced.
+            return;
+        }
         analytics.postValue(models);
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
     }
 
     @Override
     protected void onCleared() {
-        // New tasks are refused from here on, but loads already queued still run.
+        // New tasks are refused from here on. Loads already queued still run, but count as
+        // superseded, so they skip fetching charts; queued org unit filters are still stored.
+        latestRequest.incrementAndGet();
         executor.shutdown();
     }
 }
